When the #btnpriv directive fails, its errors give no clue where the problem is. A missing login throws a bare "加载用户权限出错!" with no template or permission name. An argument that does not evaluate to a string fails with a raw ClassCastException or passes null on into the permission lookup. A template rendered without the HTTP request in its context fails somewhere inside the login service. Each of these failures should produce a clear message that names the template location and, where known, the permission.

Today, when the directive has two children, it takes the HTTP request from the context under AbstractModelAndView.HTTP_REQUEST. It asks LoginManager for the logged-in user and evaluates the first child with a straight (String) cast before trimming it. If the user is null it throws a RuntimeException whose whole message is "加载用户权限出错!". That message does not say which template, which line or which permission was being checked. The same #btnpriv tag probably appears many times on a page and across many pages, so the message leaves the maintainer guessing.

Two other failures give even less to go on. If the argument evaluates to something other than a String, for example #btnpriv($someLong), the cast throws a ClassCastException that mentions only the Java types. If it evaluates to null, for example an undefined reference, StringUtils.trim(null) returns null. That null then goes on into JRadOperationHelper.getOperationByName, where it probably either fails obscurely or quietly matches nothing. If the template is rendered without the request in its context, getLoggedInUser receives null. It probably throws deep inside the login code, or it returns null and produces the generic message above, which is then misleading.

I will add one small private helper that describes the directive's location. It combines context.getCurrentTemplateName() with node.getLine() and node.getColumn(), and every message uses it. The request gets an explicit null check right after it is read, before the login service is called, so that case fails with its own message. The argument is evaluated into an Object first. Anything that is not a String, null included, is rejected with a message naming the actual type, or "null", and the location. The user-null message keeps its original prefix and adds the trimmed permission name and the location. I am not turning these into Velocity's ParseErrorException. The file already signals failures with RuntimeException, and callers probably rely on that. A blank string argument is left alone: it reaches the lookup as before, and I do not want to change rendering for templates that work today. The rule that any child count other than two renders nothing also stays as documented.

Examples: with #btnpriv($undefined) at line 12 of a template, the present code sends null into the operation lookup. With the change it throws "#btnpriv 的参数必须是字符串, 实际为 null, 位置 <template> [line 12, column …]". With #btnpriv("add") and nobody logged in, the message goes from "加载用户权限出错!" to "加载用户权限出错! 未找到登录用户, 权限 [add], 位置 …". A logged-in user with a string argument takes exactly the same path as before.

The request check now runs before the Beans lookups, so a missing request is reported instead of being passed on. The comment above the user check has to mention the richer message. A test should render a template with a non-string argument, one with a null argument, and one without a user, and assert that each message contains the template name and line. It should also confirm that a permitted string argument still renders the body once.

@@ -51,17 +51,26 @@
 		//如果是超级管理员，那么打印内容
 		if(node.jjtGetNumChildren() == 2){
 			HttpServletRequest request =  (HttpServletRequest)context.get(AbstractModelAndView.HTTP_REQUEST);
+			if (request == null) {
+				throw new RuntimeException("加载用户权限出错! 模板上下文中没有HTTP请求对象, 位置 " + describeLocation(context, node));
+			}
 			
 			LoginManager loginService = Beans.get(LoginManager.class);
 			IUser user = loginService.getLoggedInUser(request);
 			UIMenuMgr menuMgr = Beans.get(UIMenuMgr.class);
 			GlobalSetting globalSetting = Beans.get(GlobalSetting.class);
-			String menuName = StringUtils.trim((String)node.jjtGetChild(0).value(context));
+			Object menuValue = node.jjtGetChild(0).value(context);
+			if (!(menuValue instanceof String)) {
+				throw new RuntimeException("#" + getName() + " 的参数必须是字符串, 实际为 "
+						+ (menuValue == null ? "null" : menuValue.getClass().getName())
+						+ ", 位置 " + describeLocation(context, node));
+			}
+			String menuName = StringUtils.trim((String)menuValue);
 			
-			// When no user is logged in, rendering stops with an exception. menuName has already
-			// been evaluated by this point.
+			// When no user is logged in, rendering stops with an exception naming the operation and
+			// the template location. menuName has already been evaluated by this point.
 			if (user == null) {
-				throw new RuntimeException("加载用户权限出错!");
+				throw new RuntimeException("加载用户权限出错! 未找到登录用户, 权限 [" + menuName + "], 位置 " + describeLocation(context, node));
 			}
 				
 			List<UiMenu> list = null;
@@ -85,4 +94,11 @@
 		return true;
 	}
 	
+	/**
+	 * Describes where this directive sits in the template, for use in error messages.
+	 */
+	private String describeLocation(InternalContextAdapter context, Node node) {
+		return context.getCurrentTemplateName() + " [line " + node.getLine() + ", column " + node.getColumn() + "]";
+	}
+	
 }
